Looking up one offline OCR entry by its time stamp carries its own full copy of the query running, row reading and cleanup that the first-row helper in the same class already has. A change to the columns or to the cleanup must be made twice, and a missed one would let the reads disagree. Have that logic in one place, with unchanged results and errors for callers.

The get method acquires a RoomSQLiteQuery, binds the time stamp, runs the query, checks for a row, builds a LocalOfflineOcr from ts, ocr and image_uri, and then closes the cursor and releases the statement. Its own comment admits that it maps the row the same way first does. The only reason it cannot call first is that first acquires its statement with a parameter count of 0 and so has no way to bind a value. That one limit is what keeps the second copy alive, and a new or renamed column would have to be handled in both.

I let first take optional long values after the SQL. The number of values becomes the count given to acquire, and each is bound in order, starting at parameter 1 because SQLite positions are one-based. With no values the count is 0 and the loop does nothing, so a call that passes only SQL compiles and behaves as before. A nullable Long parameter would also work, but then any call without a parameter would have to pass null. Pulling out just the row mapping would be smaller, yet it would leave acquiring, querying and releasing written twice, and the cleanup is the part where a slip costs most.

What differs between the two is the answer to an empty result: first returns null, while get fails with EmptyResultSetException and a message ending in the id. That difference belongs in get, so it checks for null and throws there. The exception is now raised after the cursor and statement are released instead of just before, which a subscriber cannot tell apart. Everything stays inside Single.fromCallable, so nothing is queried until someone subscribes.

Take an id of 1700000000000 that has a row with ocr "abc" and a NULL image_uri. Today get binds that value as parameter 1 and emits an object with that time stamp, "abc" and a null image URI. Afterwards args.length is 1, the loop binds args[0] at position 1, and the same object comes out. For an id of 5 with no row, the present code throws with "Query returned empty result set: offline_ocr 5"; the new code gets null from first and throws the same text.

The comment on first says it runs a query with no parameters, which stops being true, so it has to state how values are bound and that each ? needs one. RalrelorDatabase_Impl only constructs this class and asks for its required converters, and neither is affected. A test on an in-memory database should pin down a lookup that picks an older row rather than the newest, since that shows the value really is bound, a row with a NULL image_uri, and the exact message for a missing id. It should also make a first-row read without any value, to guard the zero-parameter path.

@@ -80,11 +80,15 @@
     }
   }
 
-  // Runs a query with no parameters and maps only its first row, returning null when the result is
-  // empty. Columns are found by name, so the column order of SELECT * does not matter. The cursor
-  // and the pooled statement are released in finally even when mapping throws.
-  private LocalOfflineOcr first(final String sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+  // Runs a query and maps only its first row, returning null when the result is empty. args are
+  // bound in order from parameter 1, so a query needs one value for each ? in it. Columns are found
+  // by name, so the column order of SELECT * does not matter. The cursor and the pooled statement
+  // are released in finally even when mapping throws.
+  private LocalOfflineOcr first(final String sql, final long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       if (!_cursor.moveToFirst()) {
@@ -161,23 +165,12 @@
   @Override
   public Single<LocalOfflineOcr> get(final long id) {
     return Single.fromCallable(() -> {
-      // Maps the row the same way first does, but binds the time stamp and turns no match into an
-      // error that carries the id.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_ocr WHERE ts = ?", 1);
-      _statement.bindLong(1, id);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        if (!_cursor.moveToFirst()) {
-          throw new EmptyResultSetException("Query returned empty result set: offline_ocr " + id);
-        }
-        return new LocalOfflineOcr(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "ts")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "ocr")),
-            _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "image_uri")) ? null
-                : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "image_uri")));
-      } finally {
-        _cursor.close();
-        _statement.release();
+      // A time stamp with no row ends the Single with an error that carries the id.
+      final LocalOfflineOcr _result = first("SELECT * FROM offline_ocr WHERE ts = ?", id);
+      if (_result == null) {
+        throw new EmptyResultSetException("Query returned empty result set: offline_ocr " + id);
       }
+      return _result;
     });
   }
 
